The relative-time helper gives no clue when it is handed a bad timestamp. A timestamp ahead of the device clock still shows "a few seconds ago". A millisecond value sent where seconds are expected wraps the difference. An unset zero timestamp turns into "decades ago". When something throws, only a bare stack trace is printed. The one debug line also labels the timestamp as "time passed". I want each of these cases reported clearly through the app's log, with the input value, so wrong labels can be traced to their source. Every label the method returns must stay exactly as it is today.

The method reduces the millisecond clock to whole seconds and subtracts the given timestamp. It casts the result straight to int, logs one line, and then walks a ladder of ranges that each return a label. The ladder covers every int value, so any non-null input produces some label. That is good for the UI but bad for diagnosis. Several kinds of wrong input end up as plausible-looking text with nothing in the log to say anything was off.

The existing debug line is the first weak spot. It prints "time passed:" followed by the raw timestamp, which is not the time passed at all. The diff is then glued on as ".diff" with no separator. Someone reading logcat can easily misread which number is which. I want the labels to say what they print: the timestamp, the current time in seconds, and the diff.

The second weak spot is the cast. The subtraction is done on Long values and then narrowed with (int). If the caller passes a millisecond timestamp, current_time minus timestamp is a negative number around a thousand times larger than an int can hold. The cast silently wraps it, and whichever branch the wrapped value lands in decides the label. I plan to keep the difference in a long named elapsed first and derive diff from it with the same cast. When the two disagree, the value did not fit and I log both. I also log a hint when the timestamp is more than a hundred times the current seconds value, because that shape is almost certainly milliseconds. A factor of a hundred is loose enough not to fire on real second timestamps and tight enough to catch the thousand-fold case. Because diff is computed exactly as before, every branch sees the same number and returns the same label.

The third weak spot is future timestamps. The comment on the diff < 60 branch says it catches every value below 60 other than 0, which includes all negative diffs. A server clock slightly ahead of the device, or a timestamp in the wrong unit that happens to wrap negative, is shown as "a few seconds ago". That label is still a reasonable thing to show, so I leave the return alone. Inside that branch I add a check for diff below zero that logs how many seconds in the future the timestamp is. I negate through a long so that Integer.MIN_VALUE does not overflow back to a negative number.

The fourth is a non-positive timestamp, which usually means a field that was never filled in. With a timestamp of 0 and a current time of 1700000000, diff is 1700000000. That fits in an int and falls into the year branch, where 1700000000 / 31556926 truncates to 53, so the user sees "53 سال قبل". Nothing in the log distinguishes this from a genuinely old item. I log inside the year branch when the timestamp is not positive, since that is where such values arrive. A very negative timestamp that overflows is already reported by the overflow check.

The fifth is the catch block. The only realistic exception here is unboxing a null timestamp in the subtraction. Today that prints a stack trace to stderr and returns an empty string. On a device the stack trace is easy to lose, and it does not say which input caused it. I add a G.log line with the timestamp and the exception before the existing printStackTrace, which stays. The header comment says errors are printed, so I extend it to mention the new logging and the suspicious-input reports. The comment above the final return remains true: the ladder still covers every int, so that return is still reached only through the exception.

I considered restructuring the ladder so that a single log records the chosen unit for every call. That would mean touching every branch, and it would add noise for the normal case. The gap is in the abnormal inputs, not the normal ones. I also considered clamping negative diffs or rejecting millisecond timestamps. Both would change returned labels, which this work must not do. Callers may already rely on an empty string for errors and on the few-seconds label for near-now values. I only call G.log with a String, exactly as the file already does, so no new imports are needed.

For a concrete future case, take a timestamp 30 seconds ahead of the clock. Today diff is -30 and the method returns "چند ثانیه قبل" silently. Afterwards it returns the same text and logs that the timestamp is 30 seconds in the future. For a null timestamp, both versions return an empty string and print the stack trace. The new version also logs "timeAgo failed for timestamp null" with the exception.

A test should fix the clock-independent facts. For a timestamp slightly in the future, the label is still the few-seconds text. For a timestamp of 0, the result ends in the year label. For a null timestamp, the result is an empty string. For a millisecond-sized timestamp, the method still returns some label without throwing. Whether the log lines appear would need G.log to be observable, which probably requires a hook in G and has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp in whole seconds into a Persian relative-time label. It computes the seconds
  * elapsed up to now and then picks the largest unit that fits, from seconds up to years. Errors
- * are printed, and the method then returns an empty string.
+ * are printed and also logged with the timestamp, and the method then returns an empty string.
+ * Suspicious inputs (future, non-positive, millisecond-sized or out-of-int-range values) are
+ * reported through the log as well, while the returned label stays the same.
  */
 package helper;
 
@@ -21,10 +23,20 @@
 			String string = System.currentTimeMillis() + "";
 			Long current_time =  Long.parseLong(string.substring(0, string.length() - 3));
 
-			// how many seconds have passed since the timestamp
-			int diff = (int) (current_time - timestamp );
+			// how many seconds have passed since the timestamp; kept as a long first so that a
+			// difference outside the int range can be reported before it is truncated
+			long elapsed = current_time - timestamp;
+			int diff = (int) elapsed;
 
-			G.log("time passed:" + timestamp + ", cur time:" + current_time + ".diff" + diff);
+			G.log("timeAgo timestamp:" + timestamp + ", cur time:" + current_time + ", diff:" + diff);
+
+			if (elapsed != diff) {
+				G.log("timeAgo: elapsed seconds " + elapsed + " do not fit in an int and were truncated to " + diff);
+			}
+			if (timestamp > current_time * 100) {
+				G.log("timeAgo: timestamp " + timestamp + " is far ahead of the current time " + current_time
+						+ " and is probably in milliseconds instead of seconds");
+			}
 
 			HashMap<String, Integer> intervals = new HashMap<String, Integer>();
 			intervals.put("year", 31556926);
@@ -40,6 +52,12 @@
 			// Reached for every diff below 60 other than 0, so this branch ends the sub-minute
 			// range.
 			if (diff < 60) {
+				if (diff < 0) {
+					// a timestamp ahead of the device clock still gets the few-seconds label, so
+					// record how far ahead it is
+					G.log("timeAgo: timestamp " + timestamp + " is " + (-(long) diff)
+							+ " seconds in the future, probably clock skew or a wrong unit");
+				}
 				return "چند ثانیه قبل";
 			}
 			if (diff >= 60 && diff < intervals.get("hour")) {
@@ -67,11 +85,15 @@
 				return diff + " ماه قبل";
 			}
 			if (diff >= intervals.get("year")) {
+				if (timestamp <= 0) {
+					G.log("timeAgo: timestamp " + timestamp + " is not positive and is probably unset");
+				}
 				diff = (int) (Math.floor(diff / intervals.get("year")));
 				return diff + " سال قبل";
 			}
 			
 		} catch (Exception e) {
+			G.log("timeAgo failed for timestamp " + timestamp + ": " + e);
 			e.printStackTrace();
 		}
 
